The binding provider tests only ever work with one sample file: one location, one manager bean name, one default binding set and one default web port. A provider that ignored its path or bean name arguments, or answered with fixed values, could go unnoticed. Let each test choose those four things for the sample it writes. Add cases showing that the current set and the web port follow the defaults in the file, and that the file and the manager bean are the ones given to the provider. The existing checks must keep the sample values they have today.

The sample is a single constant. Its manager bean is always called ServiceBindingManager, its constructor parameter is always ${jboss.service.binding.set:ports-01}, and the web server entry always carries ${jboss.web.http.port:8080}. The helper that builds the provider is just as fixed: it passes conf/bindings.xml and ServiceBindingManager whatever the test. The setup in the test that reads the file writes that same constant to that same place.

The weakness is that every value has only one form. If the provider answered ports-01 without reading the manager's parameter, or looked for a bean called ServiceBindingManager regardless of its third argument, this sample could not tell the difference. The path and the bean name are constructor arguments, so a caller may pass others, and that is the part most worth pinning down.

I want the sample to take the manager name, the default set and the default web port as inputs, and the location to be free as well. The constant is a text block with no percent sign in it, so three %s markers filled by formatted are enough. The dollar signs and braces of the property syntax mean nothing to the formatter outside a percent marker, so ${jboss.web.http.port:%s} with 9090 becomes ${jboss.web.http.port:9090}.

The alternative is to leave the constant alone and call replace on it in each new test. That is shorter at first, but the name ServiceBindingManager also ends the class attribute on the same line, so a careless replacement would alter both. A replacement that matches nothing also leaves the sample silently unchanged. With markers, the places that vary can be seen in the sample itself. Building the XML from code would be the other extreme, and it would cost the readability of the text block.

For the helpers, I keep provider(dir) with its present meaning and let it delegate to a variant that takes the path and the bean name. Tests that do not care about either stay as short as they are. Writing the file gets the same pair of forms: a short one for conf/bindings.xml and ServiceBindingManager, and a full one that creates the parent directory of whatever path it is given. The lambda parameter in the provider helper needs a new name, because relativePath becomes a method parameter and a lambda cannot redeclare it.

The test that already reads the file asks for ports-01 and 8080. With those inputs the markers fill in to exactly the text that the constant holds now, at the same path, so its expectations have no reason to move. This is the point to be careful about: the constant is now a template, and writing it unformatted would put a literal %s into the file. Only one helper writes it, which keeps that mistake unlikely.

Take the current set as an example. Under the present setup the parameter is ${jboss.service.binding.set:ports-01}, and no test can ask for anything else. With ports-default as the input, the parameter reads ${jboss.service.binding.set:ports-default} and the expected name is ports-default. The same case also expects the list of sets to stay ports-default 0 followed by ports-01 100, because choosing a current set should not reorder or filter what the file defines.

The web port needs a value chosen with some thought. 8180 would be a poor choice, since it equals 8080 plus the 100 offset of ports-01, and a passing check could then mean two things. With 9090 and ports-01 as the current set, the expected answer is 9090. Ignoring the file would give 8080, and adding the offset would give 9190, so each mistake shows up as its own number. The Naming entry named Port stays at 1099 in the same case.

The last case moves the file to deploy/ports/bindings.xml and calls the manager bean PortsManager. It expects the resolved file, the current set and a port to come from there. In the same directory nothing exists at conf/bindings.xml, so a provider built with the usual arguments should give null for the current set. That catches a provider that finds the sample by some other route than its path argument.

I leave out what happens when the bean name matches nothing in an existing file. The answer is probably null, but nothing here settles it, and a test should not fix that by guesswork. I also keep one file per temporary directory and never rewrite it after a provider has read it, because whether a change on disk is picked up is a separate question that still has to be checked. The header and the comment on the sample both need to say which parts now vary.

@@ -2,8 +2,10 @@
  * Tests reading ports and binding sets from a JBoss bindings XML file. The file is located by a
  * resolver that maps relative paths under a temporary directory. The sample file names the current
  * binding set through a property default. It also defines two binding sets with port offsets and a
- * set of standard service port bindings. The checks cover port lookup by service name, with and
- * without binding-name matching, and the null results when the file does not exist.
+ * set of standard service port bindings. Each test chooses the defaults in the sample, and may
+ * choose its location and the name of the manager bean. The checks cover port lookup by service
+ * name, with and without binding-name matching, values that follow the file and the provider's
+ * arguments, and the null results when the file does not exist.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -20,14 +22,14 @@
 
 class JBossBindingProviderTest {
   /**
-   * The manager's parameter ${jboss.service.binding.set:ports-01} supplies the current set through
-   * its default; each binding set lists name, host and port offset; the web port is a property
-   * with default 8080.
+   * A template to be filled, in this order, with the name of the manager bean, the default of the
+   * manager's parameter, which supplies the current set, and the default of the web port property.
+   * Each binding set lists name, host and port offset.
    */
   private static final String BINDINGS = """
     <deployment xmlns="urn:jboss:bean-deployer:2.0">
-      <bean name="ServiceBindingManager" class="org.jboss.services.binding.ServiceBindingManager">
-        <constructor><parameter>${jboss.service.binding.set:ports-01}</parameter></constructor>
+      <bean name="%s" class="org.jboss.services.binding.ServiceBindingManager">
+        <constructor><parameter>${jboss.service.binding.set:%s}</parameter></constructor>
       </bean>
       <bean name="PortsDefaultBindings" class="org.jboss.services.binding.impl.ServiceBindingSet">
         <constructor><parameter>ports-default</parameter><parameter>host</parameter><parameter>0</parameter><parameter/></constructor>
@@ -39,7 +41,7 @@
         <constructor><parameter><set>
           <bean><property name="serviceName">jboss:service=Naming</property><property name="bindingName">RmiPort</property><property name="port">1098</property></bean>
           <bean><property name="serviceName">jboss:service=Naming</property><property name="bindingName">Port</property><property name="port">1099</property></bean>
-          <bean><property name="serviceName">jboss.web:service=WebServer</property><property name="port">${jboss.web.http.port:8080}</property></bean>
+          <bean><property name="serviceName">jboss.web:service=WebServer</property><property name="port">${jboss.web.http.port:%s}</property></bean>
         </set></parameter></constructor>
       </bean>
     </deployment>
@@ -55,16 +57,29 @@
     };
   }
 
+  private static void writeBindings(Path dir, String currentSet, int webPort) throws IOException {
+    writeBindings(dir, "conf/bindings.xml", "ServiceBindingManager", currentSet, webPort);
+  }
+
+  private static void writeBindings(Path dir, String relativePath, String managerName, String currentSet, int webPort) throws IOException {
+    Path file = dir.resolve(relativePath);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, BINDINGS.formatted(managerName, currentSet, webPort));
+  }
+
   private static JBossBindingProvider provider(Path dir) {
-    // The resolver turns a relative path into a file under dir, and "ServiceBindingManager" names
-    // the bean whose constructor parameter holds the current set.
-    return new JBossBindingProvider(relativePath -> dir.resolve(relativePath).toFile(), "conf/bindings.xml", "ServiceBindingManager");
+    return provider(dir, "conf/bindings.xml", "ServiceBindingManager");
+  }
+
+  private static JBossBindingProvider provider(Path dir, String relativePath, String managerName) {
+    // The resolver turns a relative path into a file under dir, and managerName names the bean
+    // whose constructor parameter holds the current set.
+    return new JBossBindingProvider(path -> dir.resolve(path).toFile(), relativePath, managerName);
   }
 
   @Test
   void portsAndBindingSetsAreReadFromTheBindingsFile(@TempDir Path dir) throws IOException {
-    Files.createDirectories(dir.resolve("conf"));
-    Files.writeString(dir.resolve("conf/bindings.xml"), BINDINGS);
+    writeBindings(dir, "ports-01", 8080);
     JBossBindingProvider provider = provider(dir);
     JavaeeServerModel model = new JavaeeServerModel() {};
 
@@ -84,6 +99,39 @@
   }
 
   @Test
+  void theCurrentSetFollowsTheDefaultInTheFile(@TempDir Path dir) throws IOException {
+    writeBindings(dir, "ports-default", 8080);
+    JBossBindingProvider provider = provider(dir);
+
+    assertEquals("ports-default", provider.getCurrentBindingSetName());
+    // The choice of the current set does not change which sets are listed, or their order.
+    assertEquals(java.util.List.of("ports-default 0", "ports-01 100"),
+                 provider.getBindingSets().stream().map(set -> set.getName() + " " + set.getPortOffset()).toList());
+  }
+
+  @Test
+  void theWebPortFollowsTheDefaultInTheFile(@TempDir Path dir) throws IOException {
+    writeBindings(dir, "ports-01", 9090);
+    JBossBindingProvider provider = provider(dir);
+    JavaeeServerModel model = new JavaeeServerModel() {};
+
+    assertEquals(9090, provider.getPort(port("jboss.web:service=WebServer", false), model));
+    assertEquals(1099, provider.getPort(port("jboss:service=Naming", true), model));
+  }
+
+  @Test
+  void theFileAndManagerBeanAreTheOnesGiven(@TempDir Path dir) throws IOException {
+    writeBindings(dir, "deploy/ports/bindings.xml", "PortsManager", "ports-default", 8080);
+    JBossBindingProvider provider = provider(dir, "deploy/ports/bindings.xml", "PortsManager");
+
+    assertEquals(new File(dir.toFile(), "deploy/ports/bindings.xml"), provider.getFile());
+    assertEquals("ports-default", provider.getCurrentBindingSetName());
+    assertEquals(1099, provider.getPort(port("jboss:service=Naming", true), new JavaeeServerModel() {}));
+    // Nothing exists at conf/bindings.xml, so a provider for that path finds no current set.
+    assertNull(provider(dir).getCurrentBindingSetName());
+  }
+
+  @Test
   void aMissingFileGivesNothing(@TempDir Path dir) {
     JBossBindingProvider provider = provider(dir);
     // The file path is resolved even though nothing exists there.
